The cache contract promises a test for obsolete files, yet a caller holding a cache file gets only its raw timestamp or a yes/no on existence. Cleaning up is all or nothing: deletion in bulk is selected by extension, never by age, so removing what predates a new generation also throws away entries that are still good. We want to ask whether a cached file is older than a given date, list the stale files of a folder, and delete only those, learning which ones really went. Missing files must not count as stale. Existing implementations and calls must keep working unchanged.

The interface comment lists, among the incoming calls it groups, testing the existence and obsolete date of a file. For a caller that holds a CCacheFile, the methods do not quite deliver that. isFileExist2 answers only whether the file is there, and getTimeStamp2 hands back a number that the caller has to interpret. The comparison with a reference date, which is the whole meaning of obsolete, is left to whoever asks.

The gap matters most for cleaning. deleteListFiles takes a folder and an extension and nothing else, and its comment states that a null extension removes every object of the type and language. There is no way to tell it that entries written since a given generation should survive. A caller who wants to drop only the old ones has to list, read each date, compare and delete by hand.

That hand-written loop has a trap in it. getTimeStamp2 documents 0 as its answer for a file that does not exist, and 0 is smaller than any realistic date. A naive "timestamp less than limit" therefore reports a missing file as stale. I want that rule settled once, next to the method whose return value causes it, so that listing and purging cannot disagree about it.

So I give the value 0 a name, TIMESTAMP_ABSENT, and mention it in the getTimeStamp2 comment. The value itself is unchanged, so an implementation that returns a literal 0 still honours the contract. On top of it, isFileObsolete2 reads the timestamp once and returns true only when it differs from TIMESTAMP_ABSENT and is strictly below aPeriod.

Take a limit of 1700000000000. A file stamped 1690000000000 is obsolete. A file stamped exactly 1700000000000 is not, because the comparison is strict and a file produced at the very moment of the generation belongs to it. A missing file yields 0 and is not obsolete either. With a limit of 0, no file with a positive date qualifies, so a caller that passes an unset date purges nothing, which is the harmless way to be wrong.

Today the same three entries offer no such choice. Given those files in one folder with the same extension, deleteListFiles has no argument that separates the first from the second. With the new purge and the limit above, only the one stamped 1690000000000 is a candidate, and the one stamped 1700000000000 stays where it is.

The form matters as much as the rule. CCacheCliFile, CCacheCliHttp and CCacheCliHttpFull all implement this interface, so a new abstract method would oblige the whole family to supply a body. Everything I need can be expressed with listFiles, getTimeStamp2 and deleteFile, which the contract already has. Default methods let each implementation inherit the behaviour through its own versions of those three, and leave it free to override with something more direct.

The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build. A separate static helper would avoid that requirement, but it would move the rule away from the contract and deprive an implementation of the chance to override it. I prefer the default methods.

I also considered giving deleteListFiles a date argument. Its return value is described as a deteriorated list if more than one, which is too vague to build on, and its null-extension rule is deliberately sweeping. Altering its signature would break implementations, and attaching a date to it would blur that rule. A distinct deleteObsoleteFiles with a precise result is clearer, and deleteListFiles keeps its meaning.

listObsoleteFiles asks listFiles for the folder and extension and keeps the entries that pass the test, in the order received. The extension is forwarded as it comes, including null, which CCacheCli already passes to listFiles when it wants everything. The contract says nothing about what listFiles gives for an unreadable or absent folder; a null array is a common answer in file code, so I treat it as no files and return an empty array. A caller can then always iterate over the result.

deleteObsoleteFiles starts from that list, but tests each file again just before deleting it. Listing a large folder takes time, and an entry may be regenerated between being listed and being reached. Without the second look, the purge could remove a fresh file on the strength of an old date. The window does not close completely, since nothing here locks the file, but it shrinks to the gap between one test and one deletion. The price is one more timestamp read per stale file, and none for the fresh ones.

The result contains only files for which deleteFile returned true. If a folder holds two stale files and one of them is refused, the array has one element, so comparing it with the earlier listing shows what remains. A CCacheException is not swallowed: it passes through as it does for the neighbouring methods, and files deleted before it stay deleted. I say so in the comment, because a purge interrupted halfway is a normal state for a cache and running it again is safe.

Two points depend on the implementations and need checking. One is whether the CCacheFile objects returned by listFiles can be handed straight to getTimeStamp2 and deleteFile; that is probably so, since they share the type. The other is whether each of these calls is a remote request in the HTTP variants. If it is, a large listing costs one request per entry, and an override there may be worthwhile later. Nothing invokes the new methods on its own, so no current path becomes slower.

For tests, a small in-memory implementation with fixed dates is enough. It should pin the strict boundary, with a file dated at the limit kept and one dated a millisecond earlier reported. It should also cover the missing file with timestamp 0, a null listing giving an empty array, and a null extension reaching listFiles untouched. For the purge, it should check that a refused deletion is left out of the result and that a file whose date moves past the limit between the two reads is not deleted.

@@ -1,4 +1,7 @@
 package com.ixvodex.x3web.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface de recherche/delivre les informations (documents et reps) a partir de la connaissance d'une CACHEFILE ou D'UNE FOLDER.
@@ -15,6 +18,8 @@
  * <LI>Tester le existence/date obsoles FICHIER.</LI>
  * <LI>Rendre le CONTENU du FICHIER.</LI>
  * <LI>Enregistrer le contenu d'un fichier.</LI>
+ * <LI>Lister les fichiers obsoletes par rapport a une date.</LI>
+ * <LI>Supprimer uniquement ces fichiers obsoletes.</LI>
  * </UL>
  * <P>
  * L'appelant a connaissance de l'arbo.
@@ -24,6 +29,12 @@
 interface ICacheCliServer {
 
     /**
+     * Valeur rendue par getTimeStamp2 quand le fichier n'existe pas.
+     * Ce n'est pas une date : un fichier absent n'est jamais obsolete.
+     */
+    long TIMESTAMP_ABSENT = 0L;
+
+    /**
      * path du sous repertoire associe a l'id METHODE HORS DU base message digest.
      *
      * @param aFullType type
@@ -61,7 +72,7 @@
      * .
      *
      * @param aCacheFileCli id du document
-     * @return le value collecte. 0 si pas existant
+     * @return le value collecte. 0 (TIMESTAMP_ABSENT) si pas existant
      */
     long getTimeStamp2(final CCacheFile aCacheFileCli) throws CCacheException;
 
@@ -72,6 +83,21 @@
      * @return boolean
      */
     boolean isFileExist2(final CCacheFile aCacheFileCli) throws CCacheException;
+
+    /**
+     * Signale si un file existant est plus ancien qu'une date.
+     * Un file date exactement de aPeriod n'est pas obsolete.
+     * Un file absent n'est pas obsolete.
+     *
+     * @param aCacheFileCli id du document
+     * @param aPeriod date limite, meme unite que getTimeStamp2
+     * @return true si le file existe et si sa date est strictement avant aPeriod
+     * @throws CCacheException exception
+     */
+    default boolean isFileObsolete2(final CCacheFile aCacheFileCli, final long aPeriod) throws CCacheException {
+        final long wTimeStamp = getTimeStamp2(aCacheFileCli);
+        return wTimeStamp != TIMESTAMP_ABSENT && wTimeStamp < aPeriod;
+    }
 
     /**
      * TEST BIDON.
@@ -101,6 +127,29 @@
     CCacheFile[] deleteListFiles(final CCacheFile aCacheFileFolderCli, final String aExtension) throws CCacheException;
 
     /**
+     * Delete des seuls files obsoletes d'un folder.
+     * Les files dates de aPeriod ou plus recents sont conserves.
+     * En cas d'exception, les files deja detruits le restent.
+     *
+     * @param aCacheFileFolderCli folder of listing
+     * @param aExtension searched extension, transmise telle quelle a listFiles
+     * @param aPeriod date limite, meme unite que getTimeStamp2
+     * @return list des files reellement detruits, vide si aucun, jamais null
+     * @throws CCacheException exception
+     */
+    default CCacheFile[] deleteObsoleteFiles(final CCacheFile aCacheFileFolderCli, final String aExtension, final long aPeriod)
+            throws CCacheException {
+        final List<CCacheFile> wDeleted = new ArrayList<CCacheFile>();
+        for (final CCacheFile wFile : listObsoleteFiles(aCacheFileFolderCli, aExtension, aPeriod)) {
+            // Le file a pu etre regenere depuis le listing : on relit sa date.
+            if (isFileObsolete2(wFile, aPeriod) && deleteFile(wFile)) {
+                wDeleted.add(wFile);
+            }
+        }
+        return wDeleted.toArray(new CCacheFile[0]);
+    }
+
+    /**
      * list.
      *
      * @param aCacheFileFolderCli folder of listing
@@ -108,6 +157,30 @@
      * @return list of file.
      */
     CCacheFile[] listFiles(final CCacheFile aCacheFileFolderCli, final String aExtension) throws CCacheException;
+
+    /**
+     * list des seuls files obsoletes d'un folder, dans l'ordre de listFiles.
+     *
+     * @param aCacheFileFolderCli folder of listing
+     * @param aExtension searched extension, transmise telle quelle a listFiles
+     * @param aPeriod date limite, meme unite que getTimeStamp2
+     * @return list of file strictement avant aPeriod, vide si aucun, jamais null
+     * @throws CCacheException exception
+     */
+    default CCacheFile[] listObsoleteFiles(final CCacheFile aCacheFileFolderCli, final String aExtension, final long aPeriod)
+            throws CCacheException {
+        final List<CCacheFile> wObsoletes = new ArrayList<CCacheFile>();
+        final CCacheFile[] wFiles = listFiles(aCacheFileFolderCli, aExtension);
+        // Pas de listing : rien d'obsolete.
+        if (wFiles != null) {
+            for (final CCacheFile wFile : wFiles) {
+                if (isFileObsolete2(wFile, aPeriod)) {
+                    wObsoletes.add(wFile);
+                }
+            }
+        }
+        return wObsoletes.toArray(new CCacheFile[0]);
+    }
 
     /**
      * get.
